When a search with a keyword or industry filter comes back empty, the connections list is replaced by a bare no-data panel, which is a dead end. The list already carries a header that reads "没有找到相关信息，你可能对这些感兴趣!" ("nothing found, you may be interested in these"), but nothing ever fills it with suggestions. Today it is only hidden once real data arrives, and it also sits over cached rows where it makes no sense. An empty filtered search should instead show connections from the same area, with no keyword or industry filter, under that header. The header should appear only in that case.

Today the list header built in initViews wraps tv_nodata, whose text says nothing related was found and offers things the user may like. The only code that touches it is the success branch, which sets it GONE whenever a page with data arrives. So it is probably visible from inflation until the first non-empty reply. That includes the moment the cached page-1 rows are shown at the start of SendRequest, where the message is wrong: those rows are real results, not suggestions. After the first successful page the header is never shown again, so the message it carries is never used for its evident purpose.

The empty case sits in the status-200 branch. When EditTxtUtils.isNull reports the datas array empty and page is 1, ll_nodata becomes visible, the list goes GONE and load-more is turned off. A later empty page only turns load-more off. Nothing looks at which filters produced the empty page. An empty result for keyword "abc" looks exactly like an empty area with no filters at all.

What I want is this. When a first page comes back empty and the request carried a keyword or an industry code, the fragment asks once more for page 1 of the same area with both filters blank. It shows those rows under the header, with load-more off. If that unfiltered request is empty too, the old no-data panel appears as before. If the request had no filters, nothing changes, because an unfiltered empty area has nothing to suggest.

The anonymous handler needs to know two things: whether the reply belongs to such a suggestion request, and what filters the request used. It reads the page field rather than pg, so a flag in the same style would work. But a boolean field shared between overlapping requests is exactly the kind of state that goes stale. Instead I keep the public four-argument SendRequest as a thin delegate and add a private overload with a final suggest parameter. Its keyword, industryCode and cityCode become final so the handler can read them. The caller in FindConnectionFragment keeps calling SendRequest(1, "", "", ...) and the static filters as it does today, and behaves the same.

Using the request's own parameters rather than the static keyword and industryCode matters. onRefresh passes empty strings while the statics may still hold an old search. Checking the statics there would wrongly trigger suggestions for an unfiltered refresh. Inside the method the parameters shadow the statics, so TextUtils.isEmpty(keyword) tests what was actually sent.

For the follow-up call I set fg to true first. That skips the cache-read block, which only runs while fg is false, and it makes the success branch clear mConnectionList before adding the suggested rows. Otherwise whatever the filtered request showed from the cache would stay on screen. I call onLoad and switch load-more off before issuing it, and break out of the switch so the normal empty handling does not hide the list underneath. The second request shows the progress indicator again through the same path as every other request. Its page-1 success also overwrites the cached JSON, which now holds unfiltered rows. That is a better cache than the filtered one it replaces.

In the success branch, tv_nodata becomes VISIBLE when suggest is true and GONE otherwise. The paging rule changes only for suggestions. Today a full page of 20 keeps load-more on. For suggestions that would be harmful, because onLoadMore advances page and sends the static filters again, so the next page would be a filtered search rather than more suggestions. So the condition becomes suggest or fewer than 20 rows. I rewrite the comment above it so the 13-versus-20 example still reads correctly for normal pages.

The header's lifecycle needs two more touches. In initViews it starts GONE, and I correct the comment that says the inner panel is merely hidden once data arrives. At the start of every non-suggestion page-1 request it is hidden again, so a new search, a retry from the no-network panel, or a refresh never shows stale suggestion text over cached or fresh results. Later pages do not touch it. They can only occur after a normal page with load-more on, and the header is already hidden then. In the empty no-data case I also set it GONE, though the list is hidden anyway.

The failure path needs a decision too. A failed suggestion request has page 1, so it takes the first-page branch. If the cache holds rows, those replace the list, and in suggest mode they are the best stand-in for suggestions, so the header becomes visible and load-more is switched off. If there is no cache, the no-network panel appears as today. Its retry calls SendRequest with page and the static filters, which runs the filtered search again and, if that is still empty, the suggestion step again. A failed normal first page keeps today's behaviour exactly.

Take an example: keyword "abc", industry empty, area from lastLoginArea, and a status-200 reply with an empty datas array. Today ll_nodata shows, the list is GONE, load-more is off, and the user has nothing to tap. With the new lines the fragment requests pg 1 with empty keyword and industry and the same areaId. If that returns 13 rows, the list shows the header text and those 13 rows and load-more is off. If it returns 20 rows, load-more is still off, where a normal 20-row page would have kept it on. If it returns an empty array, suggest is true so the follow-up is not repeated, and ll_nodata appears as it does today. There is no loop.

A second example is onRefresh, which sends empty keyword, industry and area. An empty reply skips the suggestion step because both filters are empty, and behaves exactly as now. A non-empty reply hides the header as before.

A test should pin down several cases. A filtered empty first page issues exactly one unfiltered request with the same areaId. Suggested rows replace the list with the header visible and load-more disabled regardless of row count. An empty suggestion reply ends on the no-data panel with no further request. An unfiltered empty first page never triggers suggestions. A later normal search hides the header again before its reply arrives. I also add one sentence to the class comment so the description of the response handling covers this path.

@@ -4,7 +4,9 @@
  * builds the adapter and requests page 1, and onLoadMore and onRefresh go through SendRequest for
  * later pages or a fresh first page. The page field decides what the response handlers treat as
  * the first page, and fg decides whether results replace or append to mConnectionList. Page-1 data
- * is cached as JSON in user preferences and shown before the reply or after a failure.
+ * is cached as JSON in user preferences and shown before the reply or after a failure. When a
+ * first page filtered by keyword or industry comes back empty, the unfiltered first page of the
+ * same area is shown instead, under the list's no-data header, as suggestions.
  */
 package cn.melvono.partyalliance.tab.find_connections;
 
@@ -101,8 +103,11 @@
 		tv_nodata=(LinearLayout)view.findViewById(R.id.ll_alliance_nodata);
 		nodata=(TextView)view.findViewById(R.id.textview_nodata);
 		nodata.setText("没有找到相关信息，你可能对这些感兴趣!");
+		// The header only introduces suggested rows after a filtered search finds nothing, so it
+		// starts hidden and is shown by a suggestion request.
+		tv_nodata.setVisibility(View.GONE);
 		// Wrapping the no-data header in a RelativeLayout with AbsListView.LayoutParams gives the
-		// list a row-compatible header; its inner panel is hidden once a page with data arrives.
+		// list a row-compatible header; its inner panel stays hidden unless suggestions are shown.
 		RelativeLayout rLayout = new RelativeLayout(mActivity);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -158,9 +163,22 @@
 	 * the two equal.
 	 */
 	public void SendRequest(int pg, String keyword, String industryCode, String cityCode) {
+		SendRequest(pg, keyword, industryCode, cityCode, false);
+	}
+
+	/**
+	 * With suggest true, this is the unfiltered page-1 request made after a filtered search came
+	 * back empty: its rows replace the list under the no-data header and load-more stays off.
+	 */
+	private void SendRequest(int pg, final String keyword, final String industryCode, final String cityCode,
+			final boolean suggest) {
 		// A page-1 request starts paging over, so the next load-more asks for page 2.
 		if (pg == 1) {
 			page = 1;
+			// A fresh search drops the suggestion header until its own reply decides on it.
+			if (!suggest) {
+				tv_nodata.setVisibility(View.GONE);
+			}
 		}
 		// The cache is read only for a page-1 request made while fg is false; setting fg true then
 		// makes the network result replace the cached rows instead of being appended to them.
@@ -210,15 +228,26 @@
 						// load-more is turned off.
 						if(EditTxtUtils.isNull(response.getJSONArray("datas").toString())){
 							ll_noNet.setVisibility(View.GONE);
+							// A filtered first page that finds nothing asks for the same area without
+							// keyword or industry and shows those rows as suggestions instead.
+							if(page == 1 && !suggest && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(industryCode))){
+								onLoad();
+								mListView.setPullLoadEnable(false);
+								fg = true;
+								SendRequest(1, "", "", cityCode, true);
+								break;
+							}
 							if(page == 1){
 								ll_nodata.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
+								tv_nodata.setVisibility(View.GONE);
 							}
 							onLoad();
 							mListView.setPullLoadEnable(false);
 						}else{
 							ll_nodata.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.GONE);
+							// Suggested rows keep the header above them; a normal result hides it.
+							tv_nodata.setVisibility(suggest ? View.VISIBLE : View.GONE);
 							Gson gson = new Gson();
 							HttpReceiveDataParam<List<ConnectionData>> data = gson
 									.fromJson(
@@ -239,9 +268,10 @@
 							mConnectionList.addAll(data.getDatas());
 							adapter.notifyDataSetChanged();
 							onLoad();
-							// A page shorter than 20 rows is taken as the last: 13 rows turn
-							// load-more off, while a full 20 keeps it on.
-							if (data.getDatas().size() < 20) {
+							// Suggestions are a single page, since load-more would repeat the filtered
+							// search. Otherwise a page shorter than 20 rows is taken as the last: 13
+							// rows turn load-more off, while a full 20 keeps it on.
+							if (suggest || data.getDatas().size() < 20) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
@@ -284,6 +314,11 @@
 					System.out.println("connection进入入缓存");
 					mConnectionList = new Gson().fromJson(temp, new TypeToken<List<ConnectionData>>() {}.getType());
 					adapter.setList(mConnectionList);
+					// The cached rows stand in for suggestions when the suggestion request fails.
+					if (suggest) {
+						tv_nodata.setVisibility(View.VISIBLE);
+						mListView.setPullLoadEnable(false);
+					}
 				} else{
 					mListView.setVisibility(View.GONE);
 					ll_nodata.setVisibility(View.GONE);
